The car length lookup builds its spinner by cutting the server's value text apart at commas and colons instead of reading it as the JSON object it is. Any spacing after a comma, or a label that itself contains a comma or colon, gives mangled or split spinner entries. The value paired with each label is also thrown away, so a screen that shows the chosen length has no way to get the code behind it. The lookup should read the whole object correctly, keep the labels in the order they arrive, and let callers ask for the value at a spinner position.

Today the success listener in `request()` takes `jo.getString("value")`, drops its first and last characters, splits the rest on commas, and for each piece keeps whatever comes before the first colon, minus its first and last characters. That only works when the text is exactly compact JSON with plain labels. It is not really reading JSON. It is counting characters and hoping they are braces and quotes.

Two inputs show the failure. For `{"4.2米": 1, "6.8米": 2}`, the second piece is ` "6.8米": 2`. Taking the part before the colon gives ` "6.8米"`, and trimming one character from each end leaves `"6.8米`: a stray leading quote and a lost closing quote, shown as is in the spinner. For `{"9.6,13米":3}` the single key is split into `"9.6` and `13米":3`, which become two items, `9.` and `3米`. Neither is a real option. Only fully compact output with no commas or colons inside labels comes through intact. A label with a decimal point is fine, but one written as a range with a comma, or a time with a colon, is not.

The second gap is that the right-hand side of every pair is discarded. The split keeps index 0 and ignores the rest, so a caller that shows these lengths has only the label text. If the server uses the value as the code it expects back, the caller cannot recover it except by parsing the label again. The service already holds the parsed pairs for a moment, so it is the natural place to keep them.

fastjson is already the JSON library here, since `JSONObject` is imported for the response and for `setParams`. I will parse the value text with `JSONObject.parseObject(str, Feature.OrderedField)`. The ordered-field feature matters. A plain `JSONObject` is backed by a hash map, and the spinner would then list lengths in hash order rather than the order the server sent, which for a length list is usually ascending. Iterating `entrySet()` of the ordered object gives each key for a `CustemObject` and each value for a parallel list of strings, with `toString()` on the value so numbers and strings both come out as readable text. The only new imports are `Feature` from the same library and `java.util.Map` for the entry type.

I did consider a smaller repair: trimming pieces and stripping quotes more carefully. It would still break on commas or colons inside labels, and on a value that is itself an object or array. Writing a real tokenizer by hand would duplicate what fastjson already does. Parsing with the library the file depends on is both shorter and correct.

The values go into a new `values` field, a list kept in step with the items given to the adapter. The field is replaced only when a response is handled on the success path: I clear it and add the freshly parsed list just before `adapter.refreshData(custemObject, 0)`. Positions in the adapter and in `values` then line up. A `getValue(int position)` method returns the string at that position, or null when the position is out of range. The null covers a lookup made before any response has arrived, or after a failed parse has emptied the list. Callers that only use the constructor and `request()` see nothing new apart from the corrected labels.

Now the edge cases. An empty or missing value text currently throws inside the `try` (a `StringIndexOutOfBoundsException` from `substring(1,-1)` on an empty string, or an NPE on null) and ends with an empty spinner. In the new code I check `str!=null&&str.trim().length()>0` first and skip parsing, which again leaves an empty list, so that behaviour is unchanged without depending on an exception. `{}` parses to an empty object and also gives an empty spinner, where today it yields a single empty-string piece whose `substring(1,-1)` throws. Text that is not valid JSON makes `parseObject` throw. The existing `catch` still prints the stack trace, and I also clear both lists so labels and values cannot drift apart.

That clearing contradicts the comment above `adapter.refreshData`, which says the spinner is refreshed "with whatever was collected" after a parse failure. With a real parser there is no partial collection anyway, since the parse either succeeds as a whole or fails before any item is added. The refresh still runs on every non-false result, so the spinner still updates, but now to an empty list on failure. I will reword that comment, and the one inside the `try` that describes brace-dropping and comma-splitting, because both would be false afterwards. The file header comment also says only keys are turned into items, so it needs a clause about the kept values and the ordered parse.

One thing still to check is how `MyJsonRequest` builds `jo`. If the server sends `value` as a string holding JSON, `getString` returns that text unchanged and order is preserved. If it sends `value` as a nested object and the request parses without ordered fields, `getString` re-serialises an object whose order may already be lost. The old code had the same exposure, so this is no regression, but the ordering benefit then depends on how the outer response is parsed. The `result`/`code` handling and `tokenFailure` path stay as they are, and so do the token and `mapCode` 2002 parameters and the error toast.

With the new lines, `{"4.2米": 1, "6.8米": 2}` gives items `4.2米` and `6.8米`, with `getValue(0)` returning `1` and `getValue(1)` returning `2`. `{"9.6,13米":3}` gives one item, `9.6,13米`, with value `3`. `getValue(2)` on either returns null.

A test should feed the listener a compact object, a spaced object, an object with a comma and a colon inside a key, `{}`, an empty string, and malformed text. For each it should assert the exact label list passed to `refreshData`, in order, and the matching `getValue` results, including that a malformed value leaves both empty. It should also check that a `result` of `false` still routes to `tokenFailure` and leaves `values` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads spinner options from the map endpoint using mapCode 2002 and the stored token. The success
- * listener sends a false result's code to MainActivity.tokenFailure; otherwise it turns the keys
- * of the value text into CustemObject items and refreshes the adapter passed in. Failures only
+ * listener sends a false result's code to MainActivity.tokenFailure; otherwise it parses the value
+ * text as a JSON object with its key order kept, turns the keys into CustemObject items, keeps the
+ * matching values for getValue, and refreshes the adapter passed in. Failures only
  * show a toast with the error message; unlike the other map lookups, nothing is logged on error.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车长查询
  */
 public class CarLengthService {
    private CustemSpinerAdapter adapter;
+    /** 与下拉项位置一一对应的值 */
+    private final List<String> values=new ArrayList<>();
     Context context;
 
 
@@ -61,25 +66,34 @@
                 if(result!=null&&result.equals("false")){
                     MainActivity.tokenFailure(jo.getInteger("code"),context);
                 }else{
+                    List<String> parsedValues=new ArrayList<>();
                     try {
                         String str=jo.getString("value");
-                        // Drops the first and last characters, which are the braces of text such
-                        // as {"x":1,"y":2}; splitting on commas then yields "x":1 and "y":2, and
-                        // the quoted part before each colon becomes x and y.
-                        String c=str.substring(1,str.length()-1);
-                        String[] map= c.split(",");
-                        for(int i=0;i<map.length;i++){
-                            String ss=map[i].split(":")[0];
-                            CustemObject co=new CustemObject(ss.substring(1,ss.length()-1));
-                            custemObject.add(co);
+                        // The value text is a JSON object such as {"x":1,"y":2}; it is parsed with
+                        // its key order kept, so x and y become the spinner items in the order the
+                        // server sent them, and 1 and 2 are kept at the same positions.
+                        if(str!=null&&str.trim().length()>0){
+                            JSONObject map=JSONObject.parseObject(str, Feature.OrderedField);
+                            if(map!=null){
+                                for(Map.Entry<String,Object> entry:map.entrySet()){
+                                    CustemObject co=new CustemObject(entry.getKey());
+                                    custemObject.add(co);
+                                    Object v=entry.getValue();
+                                    parsedValues.add(v==null?null:v.toString());
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        custemObject.clear();
+                        parsedValues.clear();
                     }
 
-                    // Called even after a parse failure, so the spinner is refreshed with whatever
-                    // was collected.
+                    // Called even after a parse failure, so the spinner is refreshed; a value
+                    // that cannot be parsed leaves it, and the kept values, empty.
+                    values.clear();
+                    values.addAll(parsedValues);
                     adapter.refreshData(custemObject, 0);
                     adapter.notifyDataSetChanged();
                     Log.e("DATETIME:", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -105,4 +119,12 @@
         Log.i("params",jv.toString());
         return jv.toString();
     }
+
+    /** 返回下拉项位置对应的值,位置无效或尚无数据时返回null */
+    public String getValue(int position){
+        if(position<0||position>=values.size()){
+            return null;
+        }
+        return values.get(position);
+    }
 }
